The label confirmation panel lets the user move on without answering. In graphical mode Next starts disabled, but a choice event always re-enables it, and returning to the panel with Back never resets it from the actual selection. At the console nothing stops the user, because queryExit returns true even when neither option is selected, so the preset default is used silently. Installers that need an explicit yes or no should be able to opt into a mode that refuses to leave the panel without an answer. Existing installers must behave exactly as they do now.

Today the panel holds a single-choice component with a yes option at index 0 and a no option at index 1. createUI disables the Next button once. After that, both itemStateChanged, for item events coming from a ChoiceComponent, and choiceComponentStateChanged turn Next back on unconditionally. queryExit maps option 1 to false and option 0 to true, leaves displayLabelPanel at its current value when neither option is selected, and always returns true.

So the only thing that forces an answer is the Next button's initial state, and that guard is weak in several ways. At the console the navigation button plays no part, and queryExit lets the user through with nothing selected. In graphical mode, entered explicitly never touches Next. A choice event enables Next even if it leaves nothing selected. displayLabelPanel then keeps whatever it held before: true by default, or whatever setDisplayLabelPanel set. The program already uses that setter, for example to preset false in tests, so a silent fallback to a preset value is a real path through the code.

What I want is an opt-in requirement for an answer. When it is off, every path must behave exactly as now. When it is on, the panel must not be left without a selection, and in graphical mode Next must reflect whether there is a selection. It has to be opt-in because some installers may rely on the default being accepted without a click, and the wizard setups that register this bean with a bare constructor must keep getting today's behaviour.

I model this as a private boolean field, answerRequired, defaulting to false, with a plain getter and setter next to the existing displayLabelPanel accessors. Wizard beans are configured through bean properties, so a getter/setter pair is the natural way for an installer to switch it on. A constructor argument would not fit how the bean is created and would add nothing the setter does not already give.

Two small private helpers keep the checks in one place. hasAnswer returns true when choiceComp.isSelectedIndex(0) or isSelectedIndex(1) is true. It uses only the query queryExit already relies on, so I add nothing new to the ChoiceComponent API. canProceed returns !answerRequired || hasAnswer(). When the requirement is off it is always true, which reproduces the unconditional setEnabled(true) of the two listeners exactly.

In itemStateChanged and choiceComponentStateChanged, setEnabled(true) becomes setEnabled(canProceed()). With the requirement off, nothing changes. With it on, an event that leaves an option selected enables Next and one that leaves none selected disables it. Single selection is already configured, so the disabling case is rare, but recomputing from the component is more honest than assuming every event is a selection.

entered is where navigating back matters. A panel entered a second time does not go through createUI again, so the initial disable does not repeat, and Next is in whatever state the previous panel left it. When the requirement is on and the panel is graphical, entered now sets Next to hasAnswer(). A returning user who had picked an option finds Next enabled, and one who had not finds it disabled. At the console entered still only prints its trace. In graphical mode I also check that ui is non-null. ui is assigned in createUI, which probably always runs before entered in graphical mode, but entered should not depend on that ordering just to adjust a button. With the requirement off, entered still never touches Next, and it still returns true.

queryExit keeps its mapping exactly. After the if/else, when the requirement is on and hasAnswer() is false, it logs a dbg event in the same style as the existing "display label" messages and returns false. That is the only guard that works at the console. There the user gets no feedback from a disabled button, so the panel also prints bundle.getString("PROXY_LABEL_text") again, the question text already shown in the description area. I reuse that existing key rather than invent a new message, because the resource class lives elsewhere and a missing key would throw at exactly the moment the user needs help. Returning false leaves displayLabelPanel untouched, which is correct since no answer was given.

Take the default case first: requirement off, nothing selected, displayLabelPanel true. Now and after the change, queryExit logs nothing, leaves the flag true and returns true. Next, the requirement is on and nothing is selected. queryExit skips both branches, finds hasAnswer() false, logs "display label: no answer selected", prints the prompt at the console and returns false, and the flag stays at its preset value. Third, the requirement is on and option 1 is selected. The first branch logs "display label: no" and sets the flag to false, hasAnswer() is true, and queryExit returns true, the same result as today.

Several comments have to follow the new behaviour. The file header says any choice event enables Next again and describes queryExit only by its mapping. I extend it to mention the required-answer case. The createUI note says Next stays disabled until choiceComponentStateChanged fires, which is no longer precise when that event can leave Next disabled. The javadoc on entered says it never changes the Next button, and the one on choiceComponentStateChanged says every event enables Next. The queryExit javadoc says it never blocks leaving. Each of these becomes false only when the requirement is on, so I reword them to state the default behaviour and the opt-in difference rather than delete them.

I considered preselecting the option that matches the current displayLabelPanel, so that Next would already be usable. That would need a selection setter on ChoiceComponent that this class does not call anywhere, so I would be relying on an API I have not seen used here. It would also defeat the point, which is to make the user actually answer. Blocking in queryExit is the standard way a wizard panel vetoes leaving, and it covers both modes.

Some edge cases remain. Silent or unattended runs probably never call queryExit for an unshown panel, but if the flag is on in a run with no interaction, leaving would block. That is an installer configuration choice, and the default stays off. In graphical mode the cast in createUI still assumes an AWT interface, as it does today. I keep the console and graphical split in entered keyed on isConsoleInteraction, the same check initialize already uses for the spacer.

A test should pin down several things. A fresh panel reports the requirement as off. With the requirement off and no selection, queryExit still returns true and leaves displayLabelPanel as preset, for example false after setDisplayLabelPanel(false). With the requirement on and no selection, queryExit returns false and the flag is unchanged. With the requirement on and either option selected, the mapping and the true return are unchanged. A graphical test could also check that entered sets Next from the selection only when the requirement is on.

@@ -3,7 +3,8 @@
  * displayLabelPanel, which getDisplayLabelPanel exposes. initialize loads the bundle and lays out
  * a read-only description above the choice. createUI reads that bundle, so it needs initialize to
  * have run first; it fills in the options and disables Next. Any choice event enables Next again,
- * and queryExit turns option 1 into false and option 0 into true.
+ * unless an answer is required and none is selected. queryExit turns option 1 into false and
+ * option 0 into true; when an answer is required it also refuses to leave without one.
  */
 package com.syrerio.rcismp.wizard.panels;
 
@@ -37,6 +38,12 @@
 	 * Created at construction, but its options and UI are set only in createUI.
 	 */
 	private ChoiceComponent choiceComp = new ChoiceComponent();
+	/**
+	 * When true, the panel may not be left until one of the options is selected: Next follows the
+	 * selection in graphical mode, and queryExit blocks in both modes. Defaults to false, which
+	 * keeps accepting an empty answer.
+	 */
+	private boolean answerRequired = false;
 	//add access to the resource bundle for the display strings
 	static final String RSC_FILE="com.syrerio.rcismp.wizard.panels.RCProxyNLSResources";
 	protected ResourceBundle bundle=null;
@@ -48,6 +55,17 @@
  	public void setDisplayLabelPanel(boolean displayLabelPanel) {
  		this.displayLabelPanel = displayLabelPanel;
  	}
+
+	public boolean getAnswerRequired() {
+		return answerRequired;
+	}
+
+	/**
+	 * Makes an explicit yes or no mandatory before the panel can be left.
+	 */
+	public void setAnswerRequired(boolean answerRequired) {
+		this.answerRequired = answerRequired;
+	}
 	
  	 /**
  	  * Registers the resource bundle and its class with the builder; an IOException is logged and
@@ -65,7 +83,8 @@
 	    }
 
 	 /**
-	  * Next stays disabled from here until choiceComponentStateChanged fires.
+	  * Next stays disabled from here until a choice event reports that the panel may be left; when
+	  * an answer is required, that means an option is selected.
 	  */
 	 public void createUI(WizardBeanEvent evt) {
 	        super.createUI(evt);
@@ -126,32 +145,38 @@
 
         
         if (evt.getSource() instanceof ChoiceComponent)
-            ui.getNavigationController().next().setEnabled(true);
+            ui.getNavigationController().next().setEnabled(canProceed());
 
     }
 	
 	/**
-	 * Never changes the Next button; at the console it only prints a trace, and it always returns
-	 * true.
+	 * At the console it only prints a trace. In graphical mode, when an answer is required, it sets
+	 * Next from the current selection, so a panel entered again through Back keeps Next enabled
+	 * once an option was chosen and disabled otherwise. Otherwise it never changes the Next button.
+	 * It always returns true.
 	 */
 	public boolean entered(WizardBeanEvent evt) {
 		
 
 		if (isConsoleInteraction())
 				System.out.println("In entered");
+		else if (answerRequired && ui != null)
+			ui.getNavigationController().next().setEnabled(hasAnswer());
 		
 		return true;
 	   }
 	
 	/**
-	 * Every choice event enables Next, and nothing in this panel disables it again.
+	 * Every choice event enables Next when no answer is required; when one is required, Next is
+	 * enabled only while an option is selected.
 	 */
 	public void choiceComponentStateChanged(ChoiceComponentEvent evt) { 
-		ui.getNavigationController().next().setEnabled(true);
-	}
-	
-	/**
-	 * Never blocks leaving the panel; it returns true even when nothing is selected.
+		ui.getNavigationController().next().setEnabled(canProceed());
+	}
+	
+	/**
+	 * Blocks leaving the panel only when an answer is required and nothing is selected; otherwise
+	 * it returns true, even when nothing is selected.
 	 */
 	public boolean queryExit(WizardBeanEvent evt) {
 		 
@@ -167,7 +192,30 @@
     		displayLabelPanel = true;
     	}	    		
 
+    	// refuse to leave without an answer when one is required
+    	if (answerRequired && !hasAnswer()) {
+    		logEvent(this, "dbg", "display label: no answer selected");
+    		if (isConsoleInteraction())
+    			System.out.println(bundle.getString("PROXY_LABEL_text"));
+    		return false;
+    	}
+
 	    return true;
 	   }
 
+	/**
+	 * Tells whether one of the two options is currently selected.
+	 */
+	private boolean hasAnswer() {
+		return choiceComp.isSelectedIndex(0) || choiceComp.isSelectedIndex(1);
+	}
+
+	/**
+	 * Tells whether Next may be enabled: always when no answer is required, otherwise only once
+	 * an option is selected.
+	 */
+	private boolean canProceed() {
+		return !answerRequired || hasAnswer();
+	}
+
 }
